Several screens and the web bridge ask for a user-info refresh independently, and each request starts its own fetch. When two fetches overlap, whichever answer comes back last wins, even if it is the older one. Photo downloads have the same problem: an early download that finishes late can replace the newer user's photo. The cache should run at most one fetch at a time and fold extra requests made meanwhile into a single follow-up. Only the newest photo request may reach the stored photo. A fetch that fails for any reason must not block later refreshes.

Today every call to refreshAllInfo builds a new ThreadLeftMenu and starts it at once. Nothing records that a fetch is already running. The program calls refreshAllInfo from several places: the chat screen, the left-menu screen, the web bridge, and init through the base activity. Two calls can easily overlap. Each thread posts a THREAD_GET_USERINFO message to mHandler, and the handler applies every message in the order it arrives. That is network completion order, not request order.

Take one example. The chat screen refreshes at one moment, and the web bridge refreshes a little later after the user changes something. If the first request is slow, its reply comes second. mLeftMenuData then ends up holding the older snapshot. mTimeStamp is set to the time of that late arrival, so it makes stale data look fresh. The handler also calls downloadUserPhoto for the older img, so the photo follows the stale data too.

The photo path has its own race. downloadUserPhoto runs from the user-info branch of the handler and from loadUserPhotoInto. Each call starts a ThreadGetImage, and the handler stores whatever bitmap comes back in mUserPhoto and posts it to mImageView. Suppose loadUserPhotoInto starts download A from the current img. Fresh user info then arrives with a new img and starts download B. If A finishes after B, the old picture replaces the new one and stays there. A failed user-info fetch has a similar problem: it resets Data and sets the default photo, but a download still running for the previous user can then overwrite that default.

For user info I want to coalesce requests rather than number them. Numbering the replies and dropping stale ones would still start a network call for every request, and most of those results would be thrown away. Coalescing fixes the ordering and the waste together. While a fetch runs, any further refreshAllInfo calls set a pending flag and return. When the handler finishes with the running result, it starts exactly one follow-up if the flag is set. Three overlapping requests therefore cost two fetches, not three. Since only one fetch is ever in flight, replies arrive in the order they were requested.

The follow-up must still reflect the newest settings. ThreadLeftMenu reads mDeviceCode, mServiceName and mKey inside run, not in its constructor. So if init runs during a fetch, it stores the new values and its refreshAllInfo call becomes pending. The follow-up then reads the new values when it starts. Nothing is lost by deferring the request.

refreshAllInfo is public and can be called from any thread. The web bridge probably calls it off the main thread. The handler clears the flags on its own looper. So the two booleans need a shared lock. I use a plain static lock object with synchronized blocks, in the same way the file already guards mUpdateListeners. Starting the thread and calling refreshAllInfo again both happen outside the lock. A small static finishRefresh method reads and clears both flags under the lock. If a follow-up is due, it calls refreshAllInfo on the singleton. That is needed because ThreadLeftMenu is an inner class and needs an instance. storage is necessarily set by then, because only instance code can have started the first fetch, but I still guard against null.

The handler must always clear the in-flight flag, or refreshes stop working for good. Two things could prevent that. First, the handler branch itself can throw: a listener's onUpdateUserInfo may fail, or getDefaultUserImage may fail with an unexpected context. For that reason the user-info branch is wrapped in try/finally, with finishRefresh in the finally block. Second, the thread may never send its message. BzJSONClient.call is an outside call, and if it throws a runtime exception, ThreadLeftMenu dies before it reaches sendMessage. I catch RuntimeException around the call and treat the result as null. That path already exists: it logs "User info is null", sends a null obj, and the handler resets to defaults. This is a small behaviour change, because such an exception now resets the data instead of killing the thread. I think that is the right outcome, since the flag would otherwise stay stuck.

Clearing the flag after notifyUpdateInfo, rather than before it, has one consequence. A listener that calls refreshAllInfo from inside onUpdateUserInfo gets a pending follow-up instead of a direct start. The result is the same single fetch, started a moment later.

For photos, coalescing does not fit. loadUserPhotoInto exists to start a download for a newly attached view, so dropping that request would be wrong. Instead, every photo request takes a number from an AtomicInteger. An atomic counter fits here because downloadUserPhoto runs on the handler's looper from the user-info branch and probably on the UI thread from loadUserPhotoInto. The number is incremented at the start of downloadUserPhoto, before the URL is parsed. That way the malformed-URL path, which sets the default image directly, also makes older downloads obsolete. ThreadGetImage carries the number and returns it in arg1, using the four-argument obtainMessage. The download branch of the handler runs only when arg1 equals the current value. The failed user-info branch also increments the counter, so a download from the previous user cannot overwrite the reset default photo.

Back to the example of A and B. Under the present code, A (number 1) finishing after B (number 2) leaves A's bitmap in mUserPhoto and in the view. With the numbering, A's message carries 1 while the counter reads 2, so the handler ignores it and B's bitmap stays. A null bitmap from an old download is ignored too, rather than resetting the photo to the default. A null from the newest download still falls back to the default as before.

mIsInitialized changes slightly. It is still set only when a photo arrives and decodes, but now only for the newest download. If a stale download succeeds and the newest fails, the flag stays false. That seems right, because the stored photo in that case is the default, not a real one.

Several comments have to be updated. The comment on the handler needs to describe the discarded downloads and the finish step. The doc on ThreadGetImage.run should say that a null bitmap only matters for the newest download. The doc on downloadUserPhoto should say that each call supersedes earlier ones. The doc on ThreadLeftMenu.run should say that a message is always sent. I add two sentences to the file header about coalescing and numbering. The rest of that header stays accurate.

A test should pin down four things. Several refreshAllInfo calls while one fetch is unanswered start a single follow-up after the handler processes the result. A THREAD_DOWNLOAD_BITMAP message whose arg1 is older than the counter leaves mUserPhoto and mIsInitialized untouched. A failed user-info message invalidates any outstanding download. A listener that throws still lets the next refresh start. Tests that reset static state through reflection, as the existing one does with mIsInitialized, probably also need to reset the in-flight and pending flags between cases. Otherwise an unanswered fetch from one case would turn the next case's refresh into a pending one.

@@ -5,6 +5,8 @@
  * refresh. ThreadLeftMenu fetches user info over JSON RPC and sends it to the static Handler. The
  * Handler parses it into Data, notifies listeners and starts ThreadGetImage, whose bitmap returns
  * through the same Handler. The accessors return whatever the last completed step stored.
+ * Only one user-info fetch runs at a time: refresh requests made meanwhile collapse into a single
+ * follow-up fetch. Photo downloads are numbered, and a bitmap from any but the newest is dropped.
  */
 package com.zalredex.android.platform.dataset;
 
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,24 @@
 	 */
 	private static boolean mIsInitialized = false;
 	private static ArrayList<DataStorageUpdateListener> mUpdateListeners = new ArrayList<DataStorageUpdateListener>();
+	/**
+	 * Guards mRefreshInFlight and mRefreshPending, since refreshAllInfo may be called from any
+	 * thread while mHandler clears the flags on its own looper.
+	 */
+	private static final Object mRefreshLock = new Object();
+	/**
+	 * True from the moment a user-info fetch starts until mHandler has handled its result.
+	 */
+	private static boolean mRefreshInFlight = false;
+	/**
+	 * Set when a refresh is requested while one is in flight; at most one follow-up fetch runs.
+	 */
+	private static boolean mRefreshPending = false;
+	/**
+	 * Identifies the newest photo request. Each download carries the value it was started with,
+	 * and mHandler drops bitmaps whose value no longer matches.
+	 */
+	private static final AtomicInteger mPhotoRequestSeq = new AtomicInteger(0);
 
 	// ============================================
 	// System Handler
@@ -75,22 +96,30 @@
 	private static Handler mHandler = new Handler() {
 		// Created without a looper argument, so it handles messages on the looper of the thread
 		// that first loads this class. A failed user-info fetch resets Data and the photo to
-		// defaults; a successful one parses, timestamps and starts the photo download. Listeners
-		// are notified after user info either way, but not when the photo arrives.
+		// defaults and discards any photo download still running; a successful one parses,
+		// timestamps and starts the photo download. Listeners are notified after user info either
+		// way, but not when the photo arrives. Once user info is handled, the running refresh is
+		// finished, even if a listener throws, and a refresh requested meanwhile starts. A bitmap
+		// from any download but the newest is ignored.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == THREAD_GET_USERINFO) {
-				if (msg.obj == null) {
-					mLeftMenuData = new Data();
-					mUserPhoto = getDefaultUserImage();
-				} else {
-					mLeftMenuData = parseData((JSONObject) msg.obj);
-					mTimeStamp = System.currentTimeMillis() / 1000;
-					downloadUserPhoto(mLeftMenuData);
+				try {
+					if (msg.obj == null) {
+						mPhotoRequestSeq.incrementAndGet();
+						mLeftMenuData = new Data();
+						mUserPhoto = getDefaultUserImage();
+					} else {
+						mLeftMenuData = parseData((JSONObject) msg.obj);
+						mTimeStamp = System.currentTimeMillis() / 1000;
+						downloadUserPhoto(mLeftMenuData);
+					}
+
+					notifyUpdateInfo();
+				} finally {
+					finishRefresh();
 				}
-
-				notifyUpdateInfo();
-			}
-			if (msg.what == THREAD_DOWNLOAD_BITMAP) {
+			}
+			if (msg.what == THREAD_DOWNLOAD_BITMAP && msg.arg1 == mPhotoRequestSeq.get()) {
 				if (msg.obj == null) {
 					mUserPhoto = getDefaultUserImage();
 				} else {
@@ -182,9 +211,38 @@
 		downloadUserPhoto(mLeftMenuData);
 	}
 
+	/**
+	 * Starts a user-info fetch unless one is already running. A call during a running fetch is
+	 * remembered, and any number of such calls lead to one more fetch after the running one is
+	 * handled, so fetches never overlap and their results arrive in request order.
+	 */
 	public void refreshAllInfo() {
+		synchronized (mRefreshLock) {
+			if (mRefreshInFlight) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshInFlight = true;
+		}
 		ThreadLeftMenu thread = new ThreadLeftMenu(mHandler);
 		thread.start();
+	}
+
+	/**
+	 * Called by mHandler after a user-info result is handled. Clears the running flag and starts
+	 * the follow-up fetch if a refresh was requested meanwhile. The follow-up reads the device
+	 * code, service name and key when it runs, so an init call made during a fetch is honoured.
+	 */
+	private static void finishRefresh() {
+		boolean rerun;
+		synchronized (mRefreshLock) {
+			rerun = mRefreshPending;
+			mRefreshPending = false;
+			mRefreshInFlight = false;
+		}
+		if (rerun && storage != null) {
+			storage.refreshAllInfo();
+		}
 	}
 
 	// ============================================
@@ -209,14 +267,19 @@
 	// --------------------------------------------
 	private static class ThreadGetImage extends Thread {
 		URL mURL;
-
-		ThreadGetImage(URL url) {
+		/**
+		 * The value of mPhotoRequestSeq when this download was started.
+		 */
+		int mSeq;
+
+		ThreadGetImage(URL url, int seq) {
 			mURL = url;
+			mSeq = seq;
 		}
 
 		/**
 		 * An IOException, or a stream BitmapFactory cannot decode, sends a null bitmap, which
-		 * mHandler replaces with the default image.
+		 * mHandler replaces with the default image if this is still the newest download.
 		 */
 		public void run() {
 			Bitmap bm = null;
@@ -229,17 +292,20 @@
 			} catch (IOException e) {
 				bm = null;
 			}
-			Message msg = mHandler.obtainMessage(THREAD_DOWNLOAD_BITMAP, bm);
+			Message msg = mHandler.obtainMessage(THREAD_DOWNLOAD_BITMAP, mSeq, 0, bm);
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * An img value that is not a valid URL sets the default image directly, with no thread or
-	 * message, and only when a context exists. A null Data does nothing.
+	 * Every call supersedes the downloads started before it, so only the bitmap of the newest
+	 * request can reach the photo. An img value that is not a valid URL sets the default image
+	 * directly, with no thread or message, and only when a context exists. A null Data does
+	 * nothing.
 	 */
 	protected static void downloadUserPhoto(Data data) {
 		if (data != null) {
+			int seq = mPhotoRequestSeq.incrementAndGet();
 			String urlString = data.img;
 			URL url = null;
 			try {
@@ -252,7 +318,7 @@
 			}
 
 			if (url != null) {
-				ThreadGetImage thread = new ThreadGetImage(url);
+				ThreadGetImage thread = new ThreadGetImage(url, seq);
 				thread.start();
 			}
 		}
@@ -281,8 +347,9 @@
 
 		/**
 		 * Sends the device code, service name and key to user_info_by_code and forwards only the
-		 * result object. A null response or a missing result key sends a null obj, which resets
-		 * the data to defaults.
+		 * result object. A null response, a runtime failure of the call or a missing result key
+		 * sends a null obj, which resets the data to defaults. A message is always sent, so the
+		 * running refresh is always finished.
 		 */
 		public void run() {
 			JSONObject result;
@@ -291,7 +358,11 @@
 			param.put("service", mServiceName);
 			param.put("key", mKey);
 
-			result = BzJSONClient.call("http://rpc.service.example:5300", "user_info_by_code", param);
+			try {
+				result = BzJSONClient.call("http://rpc.service.example:5300", "user_info_by_code", param);
+			} catch (RuntimeException e) {
+				result = null;
+			}
 
 			Message msg = new Message();
 			msg.what = THREAD_GET_USERINFO;
